Each sticky header in the grouped lists shows only the group's title, followed by a divider that runs to the end of the row. There is no way to put anything at the far end of the header, such as a count of the items in the section, so a reader cannot tell how large a section is without scrolling through it. I want the header to optionally show a short trailing text after the divider, in the title's style, for all three group types. Headers built without it must render exactly as they do today.

The class is one callback that draws the sticky header for three kinds of grouped list. The variant chooses which group type `group` is cast to and which field becomes the title: dateLabel for a BookmarkGroup, letter for a BlockedSiteGroup, and permissionTypeLabel for a ResourceGroup in the default branch. After that cast, every branch builds the same row. It opens a reusable row node, sets the measure policy, locals, key hash and modifier, then emits the title with Texts.text in titleMedium and FontWeights.HEADER, a spacer of `spacing`, and a divider whose modifier wraps a LayoutWeightElement with weight 1 and fill true. It then closes the node with composer.end(true).

The limitation is that the title is the only content the row can show. The divider has weight 1 and fill true, so it always takes all the width the title and spacer leave, right up to the end of the row. Nothing can sit to its right. The constructor takes a color, a group and a variant, and none of these lets a caller add to what the header shows. A caller that wants a section size or another short annotation beside the header has no way to pass it.

The feature is an optional trailing text. It is carried as a new public final field, `trailingLabel`, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with null. All three current call sites use that three-argument form: the section list with variant 0, the blocked-sites list with variant 1, and the lazy list builder with variant 2. They keep compiling and keep getting today's header without any change on their side.

Inside each branch, the trailing text is emitted right after the divider and before composer.end(true). That makes it the last child of the same row node. The row places children from the start and centres them vertically through Arrangements.START and Alignments.CENTER_VERTICALLY, so the label shares the centre line with the title and the divider. Because the divider fills the remaining space by weight, the label is measured at its own width and the divider shrinks by exactly that amount. The label therefore ends up flush against the end of the row without any extra arrangement logic.

For the text itself I reuse the exact Texts.text call the title already makes, with the same arguments and flags. The only differences are the string and that it is emitted after the divider. The call passes titleStyle, which is already in scope in every branch because it is read from the Typography composition local just before the title. It also passes FontWeights.HEADER and the same 196608, 0, 65502 trailing arguments. Keeping the call identical means I rely only on a form the file already uses, and the label matches the title visually. That suits a header, where a count or short tag should read as part of the heading.

I do not add a spacer before the label. The divider's modifier already receives the same `spacing` value that the existing comment in variant 0 ties to the row modifier and the spacer after the title. An extra spacer would change the layout beyond what the task needs, and it would also affect the spacing when no label is given if I placed it unconditionally.

I also considered a different shape of solution that the code seems to invite. All three branches repeat nearly fifty identical lines, and it is tempting to fold the row into one shared method that takes the title, then add the label there once. That would rewrite almost the whole file and touch the parts that deal with node creation and the key hash. Those are the parts I least want to disturb for a small option. Adding the same short block to each branch keeps the change narrow. The one piece of logic the branches share, deciding whether a label is present, goes into a small private helper so the rule is written once.

That rule treats both null and the empty string as "no label". A caller that builds a label from data might pass an empty string. Emitting an empty Text would add a zero-width node and nothing visible, but it would still make the composition differ from today's. Treating empty as absent keeps the "no label" case structurally identical to the current header. A label made of only whitespace counts as present. I leave it that way because interpreting content is the caller's business.

Here is an example with the current lines. Take a bookmark header with dateLabel "Today" built through the three-argument constructor. It emits the row, the text "Today", an 8-wide spacer, and the divider stretching to the end. Under the new lines the same call sets trailingLabel to null and the helper returns false, so exactly the same three children are emitted and the row looks the same. Now take the four-argument constructor with the same group, variant 0 and the label "12". The row gets four children: "Today", the spacer, the divider, and "12". The divider is narrower by the measured width of "12", and the count sits at the row's end, vertically centred with the title.

The type checks per variant do not change. A group of the wrong type still throws ClassCastException at the same cast, because the label logic runs only after that cast and after the divider. The null check on the item scope and the skip condition, (changedFlags & 0x81) == 128 together with composer.getSkipping(), are also untouched. When the header skips, the label is skipped along with everything else.

One thing to keep in mind is how the composer handles a label that appears or disappears. If a caller constructs the header with a label on one composition and without it on the next, the Text call probably starts its own group. The composer would then see an extra or missing group at the end of the row. That should be handled like any trailing child that comes and goes, but it is worth covering in a test.

A few comments have to follow the code. The class doc says every variant emits a title, a spacer and a divider. It needs to mention the optional label after the divider. The comment in variant 0 says the divider takes whatever width "the title and spacer" leave, and that becomes false once a label can also take width, so I update it. The field gets a short doc comment like its neighbours, saying it is optional and that null or empty means none. The comment in variant 1 says the rest of the row matches variant 0, and it stays true because all three get the same block.

A test should pin down several things. The three-argument constructor leaves trailingLabel null. The row for each variant has three children without a label and four with one, with the label last. An empty label produces the same three-child row as null. The label uses titleMedium and the header font weight. A test should also check that switching a header between labelled and unlabelled across recompositions leaves the row with the right children. Finally, it should confirm that a mismatched group still fails at the cast rather than somewhere in the new code.

@@ -4,7 +4,9 @@
  * text: 0 reads a BookmarkGroup's date label, 1 a BlockedSiteGroup's letter, and any other value a
  * ResourceGroup's permission type label. Every variant emits the same row: a modifier built from
  * containerColor and a rectangle shape, a vertically centred title in titleMedium with the header
- * font weight, a spacer, and a divider with weight 1 that takes the remaining width.
+ * font weight, a spacer, and a divider with weight 1 that takes the remaining width. When a
+ * trailing label is supplied, it is drawn after the divider at the end of the row in the same style
+ * as the title; without one the row ends with the divider.
  * SectionListContent creates variant 0 with the same container color the body screen gives its top
  * app bar.
  */
@@ -63,11 +65,28 @@
      * Kept as Object so one class can serve all three group types; it is cast inside each branch.
      */
     public final Object group;
+    /**
+     * Optional text shown at the end of the row, after the divider, such as a section's item
+     * count. Null or empty means the header ends with the divider, as it always did.
+     */
+    public final String trailingLabel;
 
     public StickyHeaderContent(long containerColor, Object group, int variant) {
+        this(containerColor, group, variant, null);
+    }
+
+    public StickyHeaderContent(long containerColor, Object group, int variant, String trailingLabel) {
         this.variant = variant;
         this.containerColor = containerColor;
         this.group = group;
+        this.trailingLabel = trailingLabel;
+    }
+
+    /**
+     * True only for a non-empty label, so an empty string emits no extra text node.
+     */
+    private boolean hasTrailingLabel() {
+        return trailingLabel != null && !trailingLabel.isEmpty();
     }
 
     @Override
@@ -136,10 +155,16 @@
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        // Weight 1 with fill true lets the divider take whatever width the title
-                        // and spacer leave, so a shorter title gives a longer line.
+                        // Weight 1 with fill true lets the divider take whatever width the title,
+                        // spacer and trailing label leave, so a shorter title gives a longer line.
                         Components.divider(androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true),
                                 0.0F, 0.0F, spacing, 0.0F, 11), 0.0F, 0L, composer, 0, 6);
+                        // A trailing label, when present, is the last child of the row, so it sits
+                        // at the end after the divider and shares the title's centre line and style.
+                        if (hasTrailingLabel()) {
+                            Texts.text(trailingLabel, null, 0L, 0L, FontWeights.HEADER, null, 0L, null, 0L, 0, false, 0, 0,
+                                    titleStyle, composer, 196608, 0, 65502);
+                        }
                         // Closes the row node opened by startReusableNode, keeping the composer's
                         // group nesting balanced.
                         composer.end(true);
@@ -197,6 +222,11 @@
                         }
                         Components.divider(androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true),
                                 0.0F, 0.0F, spacing, 0.0F, 11), 0.0F, 0L, composer, 0, 6);
+                        // The optional trailing label follows the divider, as in variant 0.
+                        if (hasTrailingLabel()) {
+                            Texts.text(trailingLabel, null, 0L, 0L, FontWeights.HEADER, null, 0L, null, 0L, 0, false, 0, 0,
+                                    titleStyle, composer, 196608, 0, 65502);
+                        }
                         // Ends the row node, as in variant 0.
                         composer.end(true);
                     }
@@ -252,6 +282,11 @@
                         }
                         Components.divider(androidx.compose.foundation.layout.b_2.j(new LayoutWeightElement(1.0F, true),
                                 0.0F, 0.0F, spacing, 0.0F, 11), 0.0F, 0L, composer, 0, 6);
+                        // The optional trailing label follows the divider, as in variant 0.
+                        if (hasTrailingLabel()) {
+                            Texts.text(trailingLabel, null, 0L, 0L, FontWeights.HEADER, null, 0L, null, 0L, 0, false, 0, 0,
+                                    titleStyle, composer, 196608, 0, 65502);
+                        }
                         composer.end(true);
                     }
                     // Every branch returns the unit value, whether it skipped or emitted the row.
